When the view handed to bind is not an AppBarLayout, the binding fails with a bare ClassCastException from the cast itself. The message depends on the runtime and does not say which layout or binding was being built. This toolbar include is bound from many screens across several modules. A wrong root should fail with a message that names include_default_toolbar, the type it requires and the type it actually got.

Today bind opens its labelled block by casting rootView straight to AppBarLayout, before it looks up the toolbar. A missing toolbar is handled with care: the code breaks out of the block, resolves the resource name of the id, and throws a NullPointerException that names it. A wrong root type gets none of that. The explicit cast throws a ClassCastException whose text comes from the runtime. That text is phrased in terms of the cast and says nothing about include_default_toolbar or this binding. This binding is reached from many activity bindings across the browser, sync, subscriptions, autoconsent and network protection modules, each passing its own included view. A mismatched include is therefore hard to trace back to this layout. The comment above the cast even records that a wrong root throws before the toolbar is checked, so the gap is known but not handled.

I want the root type checked explicitly at the very start of bind, before the labelled block. On failure it throws with a message naming the layout, the required AppBarLayout, and the class that was actually passed. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure type keeps working, and only the message improves. I could fold the type check into the missingId path instead. That path builds an id-based message, though, and bind looks up no id for the root, so the two failures should stay separate. The existing cast inside the block stays. After the check it can no longer fail, and leaving it avoids touching the constructor call, which passes rootView cast to AppBarLayout as the private root and the cast's result as the public appBarLayout field.

Two comments become stale and need to be mended. The file header says only that a missing toolbar ends in a NullPointerException, so it should also describe the wrong-root case. The comment above the cast explains a failure that now happens earlier. I rewrite that comment to sit above the new check and explain why the root is checked by type and not looked up by id.

Examples. With a FrameLayout root that has a toolbar inside, the current code throws a ClassCastException from the cast, worded by the runtime. The new code throws a ClassCastException reading "Root view of include_default_toolbar must be an AppBarLayout but is android.widget.FrameLayout". With an AppBarLayout root that lacks the toolbar, nothing changes: the type check passes and the NullPointerException naming the toolbar id follows as before. A valid AppBarLayout with its toolbar binds exactly as it does today.

A test should pin down three things. A non-AppBarLayout root yields a ClassCastException whose message contains include_default_toolbar and the actual class name. This happens even when a Toolbar with the toolbar id is present below that root. An AppBarLayout root without a toolbar still produces the NullPointerException naming the id.

@@ -1,8 +1,9 @@
 /*
  * Binds the include_default_toolbar layout, whose root is an AppBarLayout holding a Toolbar with
  * the id toolbar. bind uses the root both as the private root and as the public appBarLayout
- * field, then looks up the toolbar by id. A missing toolbar ends in a NullPointerException naming
- * that id.
+ * field, then looks up the toolbar by id. A root of any other type ends in a ClassCastException
+ * naming the layout and the type that was found, and a missing toolbar ends in a
+ * NullPointerException naming that id.
  */
 package com.calrotro.mobile.android.databinding;
 
@@ -62,12 +63,19 @@
 
   @NonNull
   public static IncludeDefaultToolbarBinding bind(@NonNull View rootView) {
+    // The AppBarLayout is the root itself, so its type is checked here instead of being looked up
+    // by id. The check runs before the toolbar lookup, so a wrong root type is reported even when
+    // the toolbar exists, with a message naming the layout and the type that was found.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException(
+          "Root view of include_default_toolbar must be an AppBarLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out to the error below.
     int id;
     missingId: {
-      // Taken by cast, not by an id lookup, because the AppBarLayout is the root itself. The cast
-      // runs before the toolbar lookup, so a wrong root type throws ClassCastException even when
-      // the toolbar exists.
+      // Cannot fail: the root type was checked above.
       AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
       id = R.id.toolbar;
